The amount a SourceInputStream pulls from upstream when its buffer runs dry is fixed by kind: 8192 bytes for kind 0 and 2048 for any other kind. The only way to get a different amount is to pick the other kind, and even then there are just two choices. A caller wrapping a slow or chunked upstream, or one that wants large bulk refills, cannot tune this. Callers should be able to give their own refill size per stream and have it honoured by both read methods. Values that cannot make progress must be rejected. Existing two-argument construction must behave exactly as today.

Both read methods follow the same pattern. They cast source to BufferedByteSource, check closed, and look at the ByteQueue. When buffer.size is 0L they call upstream.read with a literal byte count and then serve from the queue. That literal is 8192L in the case 0 branch and 2048L in the default branch. The literals appear four times, twice in read() and twice in read(byte[], int, int). The header comment says the two kinds differ only in refill size. So the refill size is the one real knob in this class, and callers cannot set it.

That is the gap. Today, someone who wants 512-byte pulls, or 64 KiB pulls, has no way to ask for them. The test usage shows the effect clearly. Take a 10000-byte source with kind 0: one read() gives 255, and available() then reports 8191 because the single refill asked for 8192. With kind 1, available() reports 2047 after the first byte. Those two numbers are the only ones on offer.

I want a third constructor argument that sets the refill size directly. The two-argument constructor keeps its signature and its behaviour. It delegates with kind == 0 ? 8192L : 2048L, the same values the literals hold now. Every existing call site then gets identical refills, and the 8191 and 2047 expectations in the tests still hold. The value lives in a public final long field, refillSize, next to kind and source. This matches how the class already exposes its state as public finals.

I considered adding more kind values, say kind 2 for 65536. The switch layout seems to invite that. But it would mean another full copy of every method body for one more constant, and it still only gives a fixed menu. A numeric size solves the real need, and it leaves kind as the selector it already is. kind still picks which switch branch runs. After the change, both branches read the same refillSize. With an explicit size, kind has no effect on how much is pulled.

I also considered letting the value stay an int to match InputStream's API. But upstream.read already takes a long byte count. Storing a long means the value passes straight through with no widening at each call.

Validation matters. A refill size of zero or less cannot make progress. The read methods only check for -1L from upstream. If upstream returned 0 for a zero-byte request, the queue would stay empty, and buffer.readByte() or buffer.read would then run against an empty queue. So the three-argument constructor throws IllegalArgumentException for refillSize <= 0L, with the offending value in the message. The two-argument path always passes 8192L or 2048L, so it can never hit that exception.

The delegation needs care with Java's constructor rules. this(...) has to be the first statement. So the old constructor gives up its super() call and the validation happens in the new one. The new constructor keeps the explicit super(), which is the file's style. It assigns kind and source in the same order as before, then refillSize.

Next, the reads themselves. In read(), the case 0 branch passes refillSize where it passed 8192L. The default branch passes refillSize where it passed 2048L. read(byte[], int, int) changes the same way. Nothing else in those methods moves. The closed check still comes first. The bounds check in read(byte[], int, int) still runs before any refill. The -1L result is still passed on as -1. The 0xff mask on readByte stays. At most one refill happens per call. I extend the comments so that they mention refillSize, because the old wording implied a fixed amount.

One consequence is worth stating. With a small refill size, a bulk read may return fewer bytes than requested even when more data is waiting upstream. Take refillSize 100 on the 10000-byte source. read() gives the first byte and available() gives 99. read(out, 0, out.length) with a large out then returns 99, not 8191. The next bulk call refills 100 and returns up to 100. That is within the InputStream contract, which allows short reads, and it is exactly what the caller asked for. A caller that needs the array filled has to loop, as it already should.

available() and close() do not touch the refill path. available() still counts only buffered bytes, capped at Integer.MAX_VALUE. close() still closes the shared BufferedByteSource. toString() still returns the same ".inputStream()" suffix; I leave the size out of it so that no output text changes. The header comment and the class javadoc both say refills are fixed by kind. I reword both to say the kind-based numbers are defaults that a constructor argument can override, since otherwise they would become false.

Tests should pin down four things. First, the two-argument constructor still refills 8192 or 2048 bytes according to kind, which the existing 8191 and 2047 available() checks already cover. Second, an explicit size is honoured on both branches. For example, new SourceInputStream(sourceOf(10000), 0, 512) followed by read() should leave available() at 511. The same size with kind 1 should also give 511, which shows kind no longer decides the amount. Third, a bulk read after that returns 511 and the next one at most 512. Fourth, sizes 0 and -1 throw IllegalArgumentException at construction, before anything is read.

I also check that nothing else could depend on the literal values. The constants are only inside these method bodies, and the public surface only grows. kind, source, the two-argument constructor, and every method signature stay as they are. Code that reads kind to learn the refill size would still see correct results for streams built the old way. For explicitly sized streams it should read refillSize instead, which is the reason to make that field public.

@@ -2,7 +2,8 @@
  * Serves bytes from a BufferedByteSource's in-memory ByteQueue and pulls from the upstream only
  * when that queue is empty. Every method first casts source to BufferedByteSource, and read and
  * available throw IOException once the source is marked closed. Both kinds run the same steps and
- * differ only in refill size. close acts on the shared source itself.
+ * differ only in their default refill size, which a caller may override per stream. close acts on
+ * the shared source itself.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
 import java.io.InputStream;
 
 /**
- * An {@link InputStream} view over a {@link BufferedByteSource}. A kind of 0 refills 8192 bytes at
- * a time, any other kind 2048.
+ * An {@link InputStream} view over a {@link BufferedByteSource}. By default a kind of 0 refills 8192
+ * bytes at a time, any other kind 2048; a refill size given to the constructor replaces that
+ * default for both kinds.
  */
 public final class SourceInputStream extends InputStream {
   public final int kind;
   public final Closeable source;
+  public final long refillSize;
 
   public SourceInputStream(Closeable source, int kind) {
+    this(source, kind, kind == 0 ? 8192L : 2048L);
+  }
+
+  /**
+   * Creates a view that requests {@code refillSize} bytes from upstream whenever the buffered queue
+   * is empty, whatever the {@code kind}.
+   *
+   * @throws IllegalArgumentException if {@code refillSize} is not positive.
+   */
+  public SourceInputStream(Closeable source, int kind, long refillSize) {
     super();
+    if (refillSize <= 0L) throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
     this.kind = kind;
     this.source = source;
+    this.refillSize = refillSize;
   }
 
   @Override
@@ -31,10 +46,11 @@
     final BufferedByteSource source = (BufferedByteSource) this.source;
     if (source.closed) throw new IOException("closed");
     final ByteQueue buffer = source.buffer;
-    // A queue that still holds bytes is served without touching upstream; an upstream result of -1
-    // means end of stream and is passed on as the InputStream -1.
+    // A queue that still holds bytes is served without touching upstream; otherwise up to
+    // refillSize bytes are requested. An upstream result of -1 means end of stream and is passed on
+    // as the InputStream -1.
     if (buffer.size == 0L) {
-      long r = source.upstream.read(buffer, 8192L);
+      long r = source.upstream.read(buffer, refillSize);
       if (r == -1L) return -1;
     }
     // Masking with 0xff maps the signed byte into 0 to 255, e.g. byte -1 becomes 255, so a data
@@ -45,7 +61,7 @@
     if (otherSource.closed) throw new IOException("closed");
     final ByteQueue otherBuffer = otherSource.buffer;
     if (otherBuffer.size == 0L) {
-      long otherRead = otherSource.upstream.read(otherBuffer, 2048L);
+      long otherRead = otherSource.upstream.read(otherBuffer, refillSize);
       if (otherRead == -1L) return -1;
     }
     return otherBuffer.readByte() & 0xff;
@@ -64,10 +80,11 @@
     ByteRanges.checkBounds(data.length, offset, byteCount);
     final ByteQueue buffer = source.buffer;
     if (buffer.size == 0L) {
-      long r = source.upstream.read(buffer, 8192L);
+      long r = source.upstream.read(buffer, refillSize);
       if (r == -1L) return -1;
     }
-    // At most one upstream refill is attempted per call before copying into data.
+    // At most one upstream refill of up to refillSize bytes is attempted per call before copying
+    // into data, so a small refillSize can make this return fewer bytes than byteCount.
     return buffer.read(data, offset, byteCount);
   default:
     final BufferedByteSource otherSource = (BufferedByteSource) this.source;
@@ -75,7 +92,7 @@
     ByteRanges.checkBounds(data.length, offset, byteCount);
     final ByteQueue otherBuffer = otherSource.buffer;
     if (otherBuffer.size == 0L) {
-      long otherRead = otherSource.upstream.read(otherBuffer, 2048L);
+      long otherRead = otherSource.upstream.read(otherBuffer, refillSize);
       if (otherRead == -1L) return -1;
     }
     return otherBuffer.read(data, offset, byteCount);
